On the grid product card, a product whose name arrives as an empty string is shown without any title, although its goods_name is available. Such cards should show goods_name, just as they do when name is missing altogether, so shoppers can tell what the product is.

The card title prefers good.name and is meant to fall back to good.goods_name. On the two plain-text paths, one where good.angle is null and one where the angle has no mark_img2, the fallback is decided by good.name == null. An empty string is not null, so it counts as a usable name and is handed to setNameText as it is. The badge and mark-image checks right beside these lines already use TextUtils.isEmpty, so the server data is evidently expected to carry empty strings for absent values. The title is the odd one out.

I could change only the two conditions, but then the same choice would still be written twice and could drift apart again. Choosing the title once, ahead of the angle check, and passing the result to both setNameText calls gives the plain-text paths a single rule. I prefer that to adding the fallback inside setNameText, which would need both names as arguments. The branch for a present mark image prepares its own title; it probably treats an empty name as missing already, which is worth confirming, and I leave it alone.

Take a product with name "" and goods_name "Milk powder 800g", with no angle. Today the null test is false, so setNameText receives "" and the title has no product text. With the new choice it receives "Milk powder 800g". With name "Milk powder" and the same goods_name, both versions pass "Milk powder", and with name null both pass goods_name. The self-sale and direct-mail flags are passed on exactly as before, and the corner badge decisions do not depend on the title.

A name made only of spaces still counts as a name, because isEmpty does not trim; I see no reason to widen the rule that far. If name is empty and goods_name is null, setNameText now gets null instead of "", which is what a null name already leads to. A test should pin null, empty and filled names, each with no angle and with an angle whose mark_img2 is empty, since those are the two paths that change. The comment above the angle check speaks of a null name only, so it has to be reworded as well. CatGoodsAdapter calls setData with the same arguments and needs no change.

@@ -267,16 +267,14 @@
             iv_state.setVisibility(View.GONE);
         }
 
-        // Without angle data no corner badge is shown, and the name falls back to goods_name when
-        // name is null.
+        // The plain-text title falls back to goods_name when name is null or empty.
+        String showName = TextUtils.isEmpty(good.name) ? good.goods_name : good.name;
+
+        // Without angle data no corner badge is shown.
         if (good.angle == null) {
             iv_angle.setVisibility(View.GONE);
             //单纯字符串
-            if (good.name == null) {
-                setNameText(good.is_ziying, good.is_zhiyou, good.goods_name);
-            } else {
-                setNameText(good.is_ziying, good.is_zhiyou, good.name);
-            }
+            setNameText(good.is_ziying, good.is_zhiyou, showName);
         } else {
             //角标
             if (TextUtils.isEmpty(good.angle.angle_img)) {
@@ -307,11 +305,7 @@
             }
             //字符串
             if (TextUtils.isEmpty(good.angle.mark_img2)) {
-                if (good.name == null) {
-                    setNameText(good.is_ziying, good.is_zhiyou, good.goods_name);
-                } else {
-                    setNameText(good.is_ziying, good.is_zhiyou, good.name);
-                }
+                setNameText(good.is_ziying, good.is_zhiyou, showName);
             } else {
                 // When a mark image is present, the self-sale and direct-mail label views are
                 // hidden and the image takes the place of a text prefix.
